In the stream list, a promo that is not a game promo and has an empty description or an empty button text still gets a visible but empty description line or a button without a label. The title is already hidden when it is empty. The description and the button should behave the same way, so that incomplete promos do not look broken, and rows reused for complete promos must still show everything.

The branch of `bind` for promos that are not games starts by calling `show()` on `tvTitle`, `tvDescription` and `interactionButton`. Further down, only the title is checked: an empty `promoItem.title` hides `tvTitle` again. The description and the button text are assigned as they come, so an empty value leaves a visible view with nothing in it. For the description that is a blank line in the row. For the button it is worse, because the user sees a control that does not say what it does.

I want each of the three views to follow one rule: if its text is empty, hide the view, otherwise set the text and show the view. The smallest fix would keep the `show()` calls at the top and add two more `hide()` calls below. That would work, but the visibility of each view would then be decided in two distant places, and this split makes it easy to miss that two of the views are never checked. I prefer to move the `show()` calls into the conditions, next to the text assignments. I write the three conditions out instead of adding a helper, because a helper would need a common parameter type and I would have to check the type of `interactionButton` first.

Take a promo with the title "Gifts", the description "" and the button text "Open". Today all three views are visible and `tvDescription` is blank. With the new conditions `tvDescription` is hidden, while the title and the button appear as before. With the description "Send a gift" and the button text "", the unlabelled button is visible today and will be hidden. The row stays clickable in that case, because `binding.root` gets its own click listener regardless of the button. A promo with all three texts filled in looks the same as now.

Recycling is the case to be careful about. A holder that has just hidden its description may next be bound to a promo that has one, so the non-empty side of every condition has to call `show()` and must not assume that the view is visible. A hidden view keeps the text of the previous promo, which does no harm because that text is replaced before the view is shown again. For the description and the button text I use `isNullOrEmpty()`, since assigning null to the text is accepted today and would give the same blank view. The title keeps its `isEmpty()` check. Text made only of spaces still counts as text, as it already does for the title.

A test should bind one holder to a promo with an empty description and an empty button text, and check that both views are hidden and that a click on the row still reports the promo. It should then bind the same holder to a complete promo and check that all three views are visible with the new texts. The spacing of a row without its button depends on the layout, so that still has to be checked on a device.

@@ -106,9 +106,6 @@
                     clickListener?.onPromoClick(promoItem)
                 }
             } else {
-                binding.tvTitle.show()
-                binding.tvDescription.show()
-                binding.interactionButton.show()
                 binding.spaceBottom.show()
                 binding.spaceTop.show()
                 binding.image.layoutParams.height =
@@ -128,16 +125,30 @@
                     binding.image.visibility = View.INVISIBLE
                 }
 
-                // Only the title is checked for empty text. The description and button text are
-                // set as given.
+                // A view whose text is empty is hidden, so the row has no blank line or unlabelled
+                // button. Otherwise the view is shown explicitly, since a recycled holder may have
+                // hidden it for an earlier promo.
                 if (promoItem.title.isEmpty()) {
                     binding.tvTitle.hide()
                 } else {
                     binding.tvTitle.text = promoItem.title
+                    binding.tvTitle.show()
                 }
 
-                binding.tvDescription.text = promoItem.description
-                binding.interactionButton.text = promoItem.buttonText
+                if (promoItem.description.isNullOrEmpty()) {
+                    binding.tvDescription.hide()
+                } else {
+                    binding.tvDescription.text = promoItem.description
+                    binding.tvDescription.show()
+                }
+
+                if (promoItem.buttonText.isNullOrEmpty()) {
+                    binding.interactionButton.hide()
+                } else {
+                    binding.interactionButton.text = promoItem.buttonText
+                    binding.interactionButton.show()
+                }
+
                 // The row and the button both report the same promoItem, and nothing happens when
                 // clickListener is null.
                 binding.root.setOnClickListener {
